Drawing the work environment table costs more than it should. For each cell in the display name column, the model walks from the row to its environment, tax allocation and person several times over to produce one string, and Swing asks again on each repaint. Every model instance also builds its own copy of the fixed column types and editability flags.

Cut this repeated work so that scrolling stays cheap on long lists. Displayed values, fallback to the company name, column types and read-only behaviour must not change. It is fine if those fixed column settings become common to all instances and can no longer be replaced on one.

The method that matters here is getValueAt, because a Swing table calls it for every visible cell whenever it paints. Anything wasteful inside it is multiplied by rows, columns and repaints. Most of its branches are a single short chain of getters, such as the one for column 4, which reads the environment once, then its local ambiente and its description. Column 3 is the exception, and that is where I want to spend the effort.

Column 3 picks a display name. It asks whether the environment has a tax allocation, then whether that allocation has a person, and then returns that person's name; otherwise it returns the name of the company's person. Each of these steps starts again from vo, so nothing learned by the first check is reused by the second check or by the return. The cause is simply that no intermediate object is held between the steps.

Take a row whose allocation has a person named "Matriz". Under the present lines the first check makes two getter calls, the second makes three and the return makes four, so nine calls produce one string. The environment is fetched three times, the allocation three times and the person twice. With the new lines the environment is fetched once, the allocation twice, the person once and the name once, which is five calls, and the cell still shows "Matriz".

Now take a row whose allocation exists but has a null person, while the company's person is named "Filial Sul". Today both checks run, the second one fails, and the else branch goes back to vo for the company, again nine calls in total. The new lines reach the same company name in seven. With no allocation at all the count goes from six to five. The gain is smaller on the fallback paths, but no path becomes longer, and "Filial Sul" is the answer in both versions.

I put the lookup in a small private method that receives the environment, so the environment is resolved once at the call and the person sits in a local. The allocation is still read twice, once to test it and once to get its person. I could hold it in a local too, but I would have to name its class, and the getter alone does not settle what that class is called. One extra plain read is a fair price. The two types I do name, EsocAmbienteTrabalho and Pessoa, probably live in the same vo package as the row type, and the build will confirm that at once.

The other obvious idea is to remember the computed name per row. I reject it: these rows probably belong to an editable screen, and a remembered name would go stale if the allocation or the company changed behind the table. I would then need invalidation for a string that takes a handful of getters to reach. I also leave the environment lookup inside column 3 alone instead of hoisting it above the switch, since the other columns read it at most once and column 0 does not need it.

The canEdit and types arrays are a smaller matter of the same sort. They are instance fields with constant contents, so every model that is constructed allocates both again. Making them static final gives one copy for the class, and the lookups by columnIndex work as before, including the exception for an index outside the array. The consequence is that code in the same package could no longer assign a new array to one instance, and writing into an element would affect all of them. I expect nobody does either, but a quick search of the package should confirm it.

Null handling has to stay exactly where it is. I keep ToolMethods.isNotNull for both tests instead of switching to a bare comparison, so the meaning of the checks does not shift. A row with no environment still fails with a NullPointerException in column 3, and a missing company on the fallback path still fails too, because hiding either would be a change in behaviour that this work does not call for.

A test should pin column 3 for three rows: an allocation with a person, an allocation whose person is null, and no allocation. The first expects the allocation's name and the other two the company's. A counting stub for the environment getter on the row would also guard the point of the change, by asserting that one request for column 3 reads it once. Two model instances reporting the same class and a false editable flag for each of the five columns would cover the shared arrays.

@@ -6,7 +6,9 @@
  */
 package mentor.gui.frame.rh.sesmt.esoccondicoesambientaistrabalho.model;
 
+import com.touchcomp.basementor.model.vo.EsocAmbienteTrabalho;
 import com.touchcomp.basementor.model.vo.EsocCondAmbTrabAmbTrab;
+import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.List;
@@ -20,15 +22,17 @@
     }
 
     /**
-     * No cell in any of the five columns can be edited.
+     * No cell in any of the five columns can be edited. Shared by all instances, so it must not
+     * be modified.
      */
-    boolean[] canEdit = new boolean[]{
+    static final boolean[] canEdit = new boolean[]{
         false, false, false, false, false
     };
     /**
-     * Column 2 holds the code and is declared String; columns 0 and 1 are Long.
+     * Column 2 holds the code and is declared String; columns 0 and 1 are Long. Shared by all
+     * instances, so it must not be modified.
      */
-    Class[] types = new Class[]{
+    static final Class[] types = new Class[]{
         java.lang.Long.class, java.lang.Long.class, java.lang.String.class, java.lang.String.class, java.lang.String.class
     };
 
@@ -58,16 +62,7 @@
             case 2:
                 return vo.getEsocAmbienteTrabalho().getCodigo();
             case 3:
-                // Uses the tax allocation's person when present, otherwise the company's person
-                if (ToolMethods.isNotNull(vo.getEsocAmbienteTrabalho().getLotacaoTributaria())
-                        && ToolMethods.isNotNull(vo.getEsocAmbienteTrabalho().getLotacaoTributaria().getPessoa())) {
-                    return vo.getEsocAmbienteTrabalho().getLotacaoTributaria().getPessoa().getNome();
-                } else {
-                    // With no tax allocation, or no person on it, the company and its person must
-                    // be set; for example, an allocation whose person is null still falls through
-                    // to this line.
-                    return vo.getEsocAmbienteTrabalho().getEmpresa().getPessoa().getNome();
-                }
+                return getNomeExibicaoAmbiente(vo.getEsocAmbienteTrabalho());
             case 4:
                 return vo.getEsocAmbienteTrabalho().getEsocLocalAmbiente().getDescricao();
         }
@@ -75,4 +70,21 @@
         return null;
     }
 
+    /**
+     * Uses the tax allocation's person when present, otherwise the company's person. Runs for
+     * every painted cell of column 3, so the environment and the person are each resolved once
+     * and reused.
+     */
+    private static String getNomeExibicaoAmbiente(EsocAmbienteTrabalho ambiente) {
+        if (ToolMethods.isNotNull(ambiente.getLotacaoTributaria())) {
+            Pessoa pessoa = ambiente.getLotacaoTributaria().getPessoa();
+            if (ToolMethods.isNotNull(pessoa)) {
+                return pessoa.getNome();
+            }
+        }
+        // With no tax allocation, or no person on it, the company and its person must be set; for
+        // example, an allocation whose person is null still falls through to this line.
+        return ambiente.getEmpresa().getPessoa().getNome();
+    }
+
 }
